The cipher only works on text. Content goes in as a string and comes back as a string, each time passing through the platform default charset, and ciphertext only travels as a hex string. Binary data therefore cannot be encrypted without loss, because bytes that are not valid text get replaced on the way. Callers also cannot get or hand over the raw ciphertext bytes. Add public byte-array encryption and decryption that use the same password-derived key and produce the same ciphertext. The existing string methods and their hex output must behave exactly as they do now.

Today encrypt takes a String, turns it into bytes with content.getBytes(), runs AES over them and hands back uppercase hex from toHexString. decrypt goes the other way. It copies up to 16 password bytes into keyBuffer, derives the key with generateKey, parses the hex two characters at a time with Integer.valueOf(..., 16).byteValue(), runs the cipher and builds the result with new String(decrypted). Both text conversions use the default charset, so the whole API assumes the content is text in that charset.

That is the gap. Anyone holding binary data has to squeeze it through a String first. On a UTF-8 default, the two bytes 0x00 0xFF become "\u0000\uFFFD" in a String. getBytes then gives back four bytes, 0x00 0xEF 0xBF 0xBD, so what gets encrypted is no longer the original data, and no decryption can recover it. The lossy step sits in front of the cipher, and the caller has no way around it.

The reverse direction has the same problem. A caller that already holds ciphertext as bytes, read from a file or a stream, must first render it as uppercase hex, and the class offers no way to do that, because toHexString is private. Only then can it call decrypt, and it gets back a String it may not want. The hex string is a transport format bolted onto the cipher, and the cipher cannot be reached without it.

What I want is two public methods, encryptBytes(password, content) returning the raw ciphertext and decryptBytes(password, encrypted) returning the raw plaintext. They use the same key derivation and the same Cipher.getInstance("AES") transformation, so their ciphertext is byte-for-byte what encrypt would produce for the same plaintext bytes. encrypt's hex output is then just toHexString of encryptBytes' output for content.getBytes(). A value stored by UserConfig as hex can be parsed and fed to decryptBytes and still decrypt. Nothing about the stored format changes.

The obvious shortcut would be to make toHexString public and add a public hex parser, and let callers convert. That does not solve the binary case, because the content side still goes through getBytes and new String. It would also push a second job onto every caller. Another option is to add a charset parameter to the string methods. That still puts arbitrary bytes through a charset, and only some charsets, such as ISO-8859-1, make every byte sequence a valid string round trip. Byte-array entry points are the smallest thing that actually removes the loss.

To avoid four copies of the cipher setup, I pull the three lines that build the SecretKeySpec, get the Cipher and run doFinal into one private runCipher(mode, rawKey, input). All four public methods share it. It declares the same checked exceptions the public methods already list, minus NoSuchProviderException, which only the key derivation can throw. The hex loop in decrypt moves into a private fromHexString next to toHexString. Its comment moves with it unchanged, because the parsing itself stays the same: an odd trailing character is still dropped, and a non-hex pair still throws NumberFormatException.

Decryption has one oddity I must keep. Before deriving the key, decrypt copies min(length, 16) password bytes into the static keyBuffer, and encrypt does not. I do not want decryptBytes to differ from decrypt there, and I do not want to drop the copy. So the copy and the generateKey call move together into a private decryptionKey(password) that both decrypt paths call. encrypt and encryptBytes keep calling generateKey(password.getBytes()) directly, as encrypt does now.

Order of operations matters for which exception a caller sees when several things are wrong at once. decrypt currently does the keyBuffer copy, then the key derivation, then the hex parse, then the cipher. With decryptionKey called first and fromHexString second, that order holds, so a missing "Crypto" provider on API 17 and up still surfaces as NoSuchProviderException before a malformed hex string can throw. encrypt still derives the key before calling content.getBytes(), and then hands both to runCipher. Its order holds too.

Two examples. For decrypt(password, "FF") the parse still yields the single byte -1, and the cipher then rejects a one-byte input exactly as before, since that part goes through the same Cipher and doFinal. For encrypt("userconfig", "hello") under the current lines, the five bytes are padded to one AES block, probably with PKCS5 since that is what the bare "AES" transformation usually selects. The result is 16 bytes of ciphertext and 32 uppercase hex characters. Under the new lines encrypt returns the same 32 characters, and encryptBytes("userconfig", "hello".getBytes()) returns those same 16 bytes. decryptBytes on them returns the five bytes of "hello". For binary content such as 0x00 0xFF, encryptBytes encrypts exactly those two bytes, and decryptBytes returns exactly those two bytes, with no U+FFFD in between.

For edge cases in the new methods, I add no guards beyond what the cipher does. A null content array reaches cipher.doFinal, which rejects a null input with IllegalArgumentException. A null password fails at password.getBytes() with NullPointerException, just as the string methods do. An empty array is fine for encryption and gives one block of padding. For decryption, an input that is not a whole number of blocks or carries bad padding throws IllegalBlockSizeException or BadPaddingException, the same as decrypt does after parsing. I document the null behaviour in the javadoc instead of inventing a new exception.

The class header comment says that both encrypt and decrypt call generateKey and that plaintext becomes bytes through the default charset. With the new methods that is only true of the string forms. I extend it to say that the byte-array methods skip the charset and hex steps and share the same key derivation. The comment over the hex loop stays accurate in its new home. The comment in encrypt about the seed still sits above the unchanged generateKey call.

A test should pin a few things down. Encrypting a string with encrypt and the same bytes with encryptBytes must give outputs that agree after hex conversion. decryptBytes must accept the parsed hex of an encrypt result and return the original bytes. Decrypting that same hex with decrypt must still return the original string. A round trip of a byte array containing 0x00, 0x7F, 0x80 and 0xFF through encryptBytes and decryptBytes must compare equal with Arrays.equals. Finally, decrypt with an odd-length hex string should still ignore the last character, which shows the parsing moved without changing.

@@ -3,7 +3,9 @@
  * ciphertext as uppercase hex. Both encrypt and decrypt call generateKey on the password bytes, so
  * a round trip works only if that derivation gives the same key bytes both times. Plaintext and
  * password become bytes through the platform default charset, and decrypt rebuilds the string the
- * same way.
+ * same way. The byte-array methods, encryptBytes and decryptBytes, skip both the charset and the
+ * hex steps: they take and return raw bytes under the same key derivation, so their ciphertext
+ * matches what the string methods carry as hex.
  */
 package com.cloud.utils;
 
@@ -43,11 +45,31 @@
 		// could initialise.
 		final byte[] rawKey = generateKey(password.getBytes());
 		final byte[] bytes = content.getBytes();
-		final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		final Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		final byte[] encrypted = cipher.doFinal(bytes);
+		final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, rawKey, bytes);
 		return toHexString(encrypted);
+	}
+
+	/**
+	 * Encrypts raw bytes with the password, without any charset conversion and without hex
+	 * encoding. The result is the same ciphertext that encrypt renders as hex for the same bytes.
+	 * A null content array is rejected by the cipher with IllegalArgumentException.
+	 * 
+	 * @param password 密码
+	 * @param content 明文字节
+	 * @return 密文字节
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static byte[] encryptBytes(final String password, final byte[] content)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		final byte[] rawKey = generateKey(password.getBytes());
+		return runCipher(Cipher.ENCRYPT_MODE, rawKey, content);
 	}
 
 	/**
@@ -82,6 +104,18 @@
 	}
 
 	/**
+	 * Derives the key used for decryption. As decryption has always done, it first copies up to
+	 * the first 16 password bytes into keyBuffer, then calls generateKey on the password bytes.
+	 */
+	private static byte[] decryptionKey(final String password)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		final byte[] pwdBuffer = password.getBytes();
+		final int len = pwdBuffer.length < 16 ? pwdBuffer.length : 16;
+		System.arraycopy(pwdBuffer, 0, keyBuffer, 0, len);
+		return generateKey(pwdBuffer);
+	}
+
+	/**
 	 * 使用密码来解密。
 	 * 
 	 * @param password 密码
@@ -100,28 +134,45 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		final byte[] pwdBuffer = password.getBytes();
-		final int len = pwdBuffer.length < 16 ? pwdBuffer.length : 16;
-		System.arraycopy(pwdBuffer, 0, keyBuffer, 0, len);
-		final byte[] rawKey = generateKey(pwdBuffer);
-
-		// Each byte takes two hex digits, so an odd trailing character is dropped and a non-hex
-		// pair throws NumberFormatException. For example, "FF" parses to 255, whose byteValue is
-		// -1.
-		final int encryptedLength = encryptedHexString.length() / 2;
-		final byte[] encrypted = new byte[encryptedLength];
-		for (int i = 0; i < encryptedLength; i++) {
-			final int k = i * 2;
-			encrypted[i] = Integer.valueOf(
-					encryptedHexString.substring(k, k + 2), 16).byteValue();
-		}
-
+		final byte[] rawKey = decryptionKey(password);
+		final byte[] encrypted = fromHexString(encryptedHexString);
+		final byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, rawKey,
+				encrypted);
+		return new String(decrypted);
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes with the password and returns the plaintext bytes as they
+	 * are, without building a string. A null array is rejected by the cipher with
+	 * IllegalArgumentException.
+	 * 
+	 * @param password 密码
+	 * @param encrypted 密文字节
+	 * @return 明文字节
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static byte[] decryptBytes(final String password,
+			final byte[] encrypted) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		final byte[] rawKey = decryptionKey(password);
+		return runCipher(Cipher.DECRYPT_MODE, rawKey, encrypted);
+	}
+
+	private static byte[] runCipher(final int mode, final byte[] rawKey,
+			final byte[] input) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-
 		final Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		final byte[] decrypted = cipher.doFinal(encrypted);
-		return new String(decrypted);
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	private static String toHexString(final byte[] bytes) {
@@ -139,5 +190,18 @@
 		return strbuf.toString();
 	}
 
+	private static byte[] fromHexString(final String hex) {
+		// Each byte takes two hex digits, so an odd trailing character is dropped and a non-hex
+		// pair throws NumberFormatException. For example, "FF" parses to 255, whose byteValue is
+		// -1.
+		final int length = hex.length() / 2;
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			final int k = i * 2;
+			bytes[i] = Integer.valueOf(hex.substring(k, k + 2), 16).byteValue();
+		}
+		return bytes;
+	}
+
 	private static final byte[] keyBuffer = new byte[16];
 }
